Replacing the roles of a user that is already stored costs far more than it should. setRoles swaps in whatever list it is given. Hibernate then sees a brand-new collection and deletes every USER_ROLE_JOIN_TABLE row for the user before inserting them all again, even when only one role was added. It also calls addUser again on roles the user already had.

setRoles should update the user's existing role collection in place. Only roles that are new to the user should be written and told about the user, so that adding roles to a stored user costs only the rows for the new roles.

Today setRoles does two things. It assigns the given list straight to the roles field, and then it calls addUser on every role in that list. The field is the owning side of the USER_ROLE_JOIN_TABLE mapping. It is a List under @ManyToMany with no order column, so Hibernate treats it as a bag. When the user is managed, the field holds a Hibernate collection wrapper. Replacing that wrapper with a plain list counts as dereferencing the old collection. On flush, Hibernate removes all join rows for the user and inserts one row per element of the new list. The cost grows with the number of roles the user holds, not with what actually changed. Any code that replaces a stored user's roles through setRoles goes through this path.

The addUser loop adds to the waste. Every role that was already linked gets addUser again, which probably puts the same user into that role's in-memory users list a second time. There is also a trap in storing the caller's list object. The test passes List.of(role). After that call the field is an immutable list, so a later addRole from RoleModel's side would fail for a user that has not been saved yet.

My plan is to keep one collection object for the whole life of the user and bring it in line with the given list. First I build an identity-based set of the wanted roles and remove from the current collection every role not in it. Then I walk the given list in order. Each role not already held is appended and gets addUser. Roles already held are left alone.

I use identity (IdentityHashMap through Collections.newSetFromMap) rather than equals. Inside one session Hibernate hands out one instance per row, so identity matches exactly what the join table cares about. It also avoids depending on however BaseModel defines equality, which I would still have to check. If a caller passes a detached copy of a role the user already holds, identity treats it as a different role. The old instance is removed and the copy added, which costs a full rewrite. That is no worse than today.

I consider two simpler fixes. A plain clear followed by addAll keeps the wrapper, but clear on a bag still forces a full delete and reinsert, so it gains nothing. Switching the field to a Set would make Hibernate write row by row, but getRoles returns a List and callers index into it with get(0). So a Set is out. Adding an order column would change the join table layout that stored data rests on, so that is out too.

Some behaviour a caller can notice does change. The given list is read and never stored, so getRoles returns the user's own collection rather than the caller's object. A role listed twice is added once and told once, where today it gets addUser twice. Roles the user already had are not told again. Roles the user keeps stay in their current position, and new roles are appended after them in the order given. A null list still throws a NullPointerException. Because the wanted set is built first, it now throws before anything changes, whereas today the field is left null. I will rewrite the comment above setRoles to say all of this. I will also note on the field and on getRoles that the collection object stays the same.

Some edge cases need checking. When the caller passes the user's own collection back, for example setRoles(getRoles()), removeIf finds nothing to remove. Every element is already in the held set, so the loop appends nothing and the list is never changed while it is being iterated. A null element inside the list still reaches role.addUser and throws a NullPointerException, as it does today. One difference is that the null has already been appended by then. When a role is dropped, Hibernate still rewrites the bag. That part stays as costly as before, but it is no longer paid when roles are only added or the set is unchanged.

Take a managed user holding A and B, and call setRoles(List.of(A, B, C)). Today the field becomes the immutable list. The flush deletes two join rows and inserts three. A and B each receive addUser again and C receives it once. With the new lines, nothing is removed and C is appended to the same bag. Only C receives addUser, and the flush inserts a single row.

Now take a new user with an empty list and call setRoles(List.of(role)). Today and after the change, getRoles contains exactly that role, and the role's users contain exactly that user. So the existing assertions in the organisation test keep holding. The difference is that the user's roles stay mutable afterwards.

A test should pin down four things. Setting the same roles twice must leave each role's users with the user once. A duplicated role in the argument must end up once in getRoles. getRoles must return the same object before and after setRoles. After removing one role and adding another, getRoles must reflect both changes.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -60,7 +63,8 @@
     @JsonManagedReference
     private WorkProfileModel workProfile;
 
-    // Each role is persisted or merged along with the user but never removed with it.
+    // Each role is persisted or merged along with the user but never removed with it. The collection
+    // object is kept for the life of the user; setRoles changes its contents in place.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "USER_ROLE_JOIN_TABLE",
             joinColumns = @JoinColumn(name = "USER_PK", referencedColumnName = "pk"),
@@ -76,11 +80,26 @@
         roles.add(role);
     }
 
-    // Stores the given list object itself and then calls addUser on every role in it. A null list
-    // throws a NullPointerException, and a role listed twice gets addUser twice.
+    // Brings the current role collection in line with the given list instead of replacing it.
+    // Roles no longer listed are dropped, roles already held keep their place and are not told
+    // again, and only roles new to this user are appended in the given order and get addUser.
+    // Keeping the same collection object lets Hibernate write just the new USER_ROLE_JOIN_TABLE
+    // rows when roles are only added; a swapped-in list makes it delete and reinsert every row.
+    // The given list is read, never stored, and a role listed twice is added once. A null list
+    // throws a NullPointerException before anything changes.
     public void setRoles(final List<RoleModel> roles) {
-        this.roles = roles;
-        roles.forEach(role -> role.addUser(this));
+        final Set<RoleModel> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(roles);
+        this.roles.removeIf(role -> !wanted.contains(role));
+
+        final Set<RoleModel> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(this.roles);
+        for (final RoleModel role : roles) {
+            if (held.add(role)) {
+                this.roles.add(role);
+                role.addUser(this);
+            }
+        }
     }
 
     public void setUserId(final Long userId) {
@@ -131,6 +150,7 @@
         return workProfile;
     }
 
+    // Returns the user's own role collection, the same object before and after setRoles.
     public List<RoleModel> getRoles() {
         return roles;
     }
